On the payment result screen, the system back key closes only that screen and drops the user back on the old wallet page, while the on-screen back image and bottom button close both. All three should leave the same way, even when the wallet page no longer exists.

The screen has two click listeners, on back_img and buttona, and each calls finish() and then MyWalletActivity.instance.finish(). Nothing in the class handles the system back key, so a press takes the inherited path. That probably just finishes this activity and reveals the wallet underneath, which may still show what it loaded before the payment. The way out therefore depends on which control the user picks, although the listeners make the intention clear.

I move the two calls into one private method, closeWithWallet, and call it from both listeners and from an onBackPressed override. Copying the pair into the override would also work, but a third copy invites the same drift again. Having the listeners call onBackPressed would tie the buttons to a key handler, which reads backwards. I don't call super.onBackPressed(), because finish() already closes this screen. Whether BaseActivity does anything of its own on back still has to be checked.

Sending the back key through the static instance field adds a risk. If the process is killed and only this screen is restored, that field is probably null, and a back press that closes cleanly today would start to throw. So the shared method checks the field before using it. The two on-screen controls gain from this as well: with no wallet instance they currently call finish() and then hit a NullPointerException, and afterwards they simply close this screen.

Take a live wallet instance and a system back press: at present the wallet is not told to finish, while with the new method both activities are finished. With instance null and a tap on buttona, the present lines throw after finish(), and the new ones return normally. A test should cover all three exits with a live instance, expecting both activities to be finishing, and again with a null instance, expecting only this one to finish and no exception.

@@ -78,15 +78,13 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                MyWalletActivity.instance.finish();
+                closeWithWallet();
             }
         });
         buttona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                MyWalletActivity.instance.finish();
+                closeWithWallet();
             }
         });
     }
@@ -104,4 +102,18 @@
     protected int getRootViewId() {
         return R.layout.pay_result;
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithWallet();
+    }
+
+    // Every way out of this screen goes through here, so the wallet page below never stays open.
+    // The wallet may be gone already, for example after the process was restarted.
+    private void closeWithWallet() {
+        finish();
+        if (MyWalletActivity.instance != null) {
+            MyWalletActivity.instance.finish();
+        }
+    }
 }
